When the server rejects the access token, during a user refresh or an account cancel, the app stays signed in locally. A refresh posts the session-invalid event but keeps the dead token and the old user. A cancel does nothing at all. Both cases should leave the store signed out, so `isLoggedIn` and `getUserInfo` match what the server says, and subscribers should still get the session-invalid event.

Look at `refreshUserInfo` and its `onFailure`. When the code equals `ResultJsonRequest.AUTH_FAILURE_CODE`, it posts `AccountEvent(41)` and changes nothing else. The token stays in `AccountManager`, and so does the stored user. So after the server has said the session is gone, `isLoggedIn` still returns true and `getUserInfo` still returns the old user. Any screen that checks the store, rather than catching event 41 at the right moment, acts as though the user is signed in. `cancelAccount` is worse. Its callback only overrides `onSuccess`, so a rejected token there clears nothing and posts nothing. The caller gets no signal at all.

The file already takes a clear position on dead tokens. `logout` clears the store on failure "e.g. for a token it no longer knows". So local state should follow the server once the token is known to be invalid. The `clear` helper already does what is needed: it writes an empty `UserInfo`, nulls the token, and posts the given event only after both writes. I will reuse it with event type 41 in both places. Subscribers to 41 then see the signed-out state when they read the store, and the event number they listen for stays the same.

I keep `cancelAccount` narrow. Only the auth-failure code clears the store. Any other failure, such as a network error or a server refusal, still leaves both the account and the store alone, because a failed cancel must not sign the user out. I will not copy `logout`'s clear-on-any-failure behaviour here, because for a cancel that would hide a real error. Refresh failures other than auth failure also keep posting nothing and keep the stored user.

Some comments become false and need rewording. The comment saying only `onSuccess` is overridden in `cancelAccount` goes. The `cancelAccount` and `refreshUserInfo` javadocs should say that a rejected token clears the store before event 41. The `clear` javadoc no longer covers only logout and cancel. A subscriber that reacts to 41 by calling `logout` itself probably still works: `logout` then clears an already empty store and posts 2. A refresh that fails with an auth error after the user has already signed out clears again and posts 41, which matches the event it posted before.

Example: a stale token, where refresh fails with `AUTH_FAILURE_CODE`. Today event 41 is posted, `isLoggedIn` stays true, and `getUserInfo` returns the previous user. After the change the token is null, so `getUserInfo` returns null (its check on `isLoggedIn` decides), and 41 is posted after the writes. For `cancelAccount` with the same failure, today nothing happens; afterwards the store is cleared and 41 is posted. For either call failing with any other code, the behaviour is unchanged. Tests should pin down three things: after an auth failure the store is empty and the token is null when 41 arrives; a non-auth cancel failure leaves the token in place and posts no event; and a successful cancel still posts 4.

@@ -62,15 +62,24 @@
     }
 
     /**
-     * Cancels the account on the server, then clears the store and posts AccountEvent 4.
+     * Cancels the account on the server, then clears the store and posts AccountEvent 4. A rejected
+     * token clears the store and posts AccountEvent 41 (session invalid).
      */
     @Override
     public void cancelAccount(final Context context) {
-        // Unlike logout, only onSuccess is overridden here to clear the store.
+        // Unlike logout, a failure clears the store only when the server rejects the token.
         new UserApi(context).cancelAccount(new JsonResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 clear(context, 4);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // Other failures leave the account and the store as they are.
+                if (code == ResultJsonRequest.AUTH_FAILURE_CODE) {
+                    clear(context, 41);
+                }
             }
         });
     }
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Stores the fetched user (the token stays) and posts AccountEvent 6. A rejected token posts
-     * AccountEvent 41 (session invalid).
+     * Stores the fetched user (the token stays) and posts AccountEvent 6. A rejected token clears
+     * the store and posts AccountEvent 41 (session invalid).
      */
     @Override
     public void refreshUserInfo(final Context context) {
@@ -102,14 +111,15 @@
             public void onFailure(int code, String message) {
                 // Other failures post nothing and keep the stored user.
                 if (code == ResultJsonRequest.AUTH_FAILURE_CODE) {
-                    EventBus.getDefault().post(new AccountEvent(41));
+                    clear(context, 41);
                 }
             }
         });
     }
 
     /**
-     * Shared by logout and cancel; eventType tells subscribers which one happened.
+     * Shared by logout, cancel and a rejected token; eventType tells subscribers which one
+     * happened.
      */
     private void clear(Context context, int eventType) {
         AccountManager store = AccountManager.getInstance(context);
